The list of experience-store addresses is read-only. Tapping a row does nothing, so a customer who wants to visit a store has to copy the address by hand into a map application. Tapping a location should open it in whatever map application the phone has. When the entry belongs to a mall, the mall name should be part of the search so the map lands on the right building. Entries with no usable address, and phones with no map application, should get a short message instead of a crash or silence.

The fragment's job is narrow. It receives a list of AddressInfo objects through updateView and appends them to mAddresslist. The adapter holds that same list by reference. Each row shows either the mall name or the fixed label 非卖场, with the address beneath it. In onCreateView the ListView gets its adapter and nothing else. No item click listener is installed, so a tap on a row has no effect. For a screen whose whole purpose is telling someone where a store is, that is the obvious gap. The information is on screen, but the user cannot act on it.

The natural fix is to let a tap hand the address to a map application. On Android the portable way is an ACTION_VIEW intent with a geo: URI and a q= query parameter. Any installed map application that registers for geo: links can answer it, so I do not need to tie the fragment to one map SDK. A specific map SDK would mean a new dependency and a guess about which application the users have. The geo: intent works with whatever is installed.

I attach the listener in onCreateView, right after setAdapter, as an anonymous AdapterView.OnItemClickListener. The file already uses anonymous-free but plain Java style. The listener reads the entry with mAddresslist.get(position), the same list the adapter draws from. The list view has no header or footer rows, so the position maps straight onto the list index. The id argument is ignored. The adapter's getItemId just returns the position, so it carries nothing extra.

The actual work goes into a private method, openInMap, on the fragment itself and not on the adapter. Starting an activity and showing a Toast both need the fragment's activity. That method returns early when the entry is null or when getActivity() is null. The second case can happen if a click is delivered while the fragment is detaching. getView already tolerates null entries in the list by skipping them, so a click on such a row should also do nothing rather than throw.

Building the search text is its own small method, buildMapQuery, because it has one real rule. When a mall name is present, it goes in front of the address, separated by a space. Otherwise the address alone is used. A bare street address inside a mall often resolves to the building's outline and not to the mall the customer is looking for, so the name helps. When the address itself is unusable, the method returns null. openInMap then shows a short message rather than opening the map with an empty or meaningless query.

What counts as missing has to match what the row already shows. getView treats a mall name as missing when it is null or equals the literal text "null". The backend evidently sends that text for stores that are not in a mall. I pull that test into a private static helper, isNullText, and use it both in getView and in the query builder. The label on screen and the text sent to the map then cannot drift apart. getView keeps exactly its current behaviour. An empty string mall name still counts as present there, as it does today, because the helper checks the same two conditions the inline test did.

For the query I am slightly stricter. A mall name or address that is only whitespace would produce a useless search. So buildMapQuery also treats a blank value as missing, and it trims what it keeps. This affects only the map search, not the row text. getAddress and getMallName are probably plain String getters: getMallName is already compared with equals("null"), and both are handed to setText. Calling trim on them should therefore be fine, though the model class still has to be checked to confirm it.

Before starting the activity I check intent.resolveActivity against the activity's package manager. A phone with no map application would otherwise throw ActivityNotFoundException from startActivity. Resolving first is cheaper than catching that exception. It also lets the fragment explain the situation with a Toast, 未找到可用的地图应用, instead of failing quietly. An entry with no usable address gets its own message, 该地址暂无详细信息. The Chinese wording follows the file's existing 非卖场 label.

The query is passed through Uri.encode before being appended after q=. Addresses here are mostly Chinese text and may contain spaces, '#', '&' or other characters that would otherwise break the URI or be cut off as a fragment. Encoding the whole query keeps it intact.

Two examples show the behaviour. Take an entry whose mall name is "万达广场" and whose address is "建设路88号". Today a tap does nothing. With the new lines, the intent's URI becomes geo:0,0?q= followed by the percent-encoded form of "万达广场 建设路88号", and the map application opens with that search. Now take an entry whose mall name is the literal "null" and whose address is "建设路88号". The row still shows 非卖场 above the address, and the query becomes just "建设路88号". If the address were "null" or blank, the user would see the 该地址暂无详细信息 message and no intent would be sent.

Nothing about updateView changes. It still appends, and it still calls notifyDataSetChanged on the adapter created in onCreateView. The adapter's count, items and ids stay as they are. Callers, such as the view pager adapter that simply constructs the fragment, need nothing new. There is no new public method and no change to IMerchantLocationFragmentListener. The new imports are Intent, Uri, AdapterView and Toast, all from the Android platform the file already builds against. I also extend the file's header comment so it describes the tap behaviour along with the display rules.

A test, probably a Robolectric-style fragment test, should check several cases. A click on a row with a mall name produces an ACTION_VIEW intent whose data is geo:0,0 with the encoded "mall address" query. A mall name of null or "null" yields an address-only query. A "null" or blank address starts no activity and shows the address message. When no activity resolves the intent, the other message appears and startActivity is never reached. It should also check that getView's 非卖场 label still appears for both null and "null" mall names. That confirms that moving the check into the shared helper changed nothing on screen.

I am deliberately not adding a long-press copy to the clipboard in the same change. That would pull in the clipboard API and its minimum-SDK questions for a second, separate feature. Opening the map covers the need stated here, and the helper structure leaves room for a copy action later if someone asks for it.

@@ -2,19 +2,25 @@
  * Shows a list of addresses that arrive through updateView. onCreateView builds a BaseAdapter over
  * the fragment's own mAddresslist, so the fragment and the adapter share one list. updateView
  * appends to that list and calls notifyDataSetChanged to redraw. Each row shows the mall name, or
- * a fixed label when there is none, above the address.
+ * a fixed label when there is none, above the address. Tapping a row hands its address to a map
+ * application; a mall name, when present, is put in front of the address so the search lands on
+ * the mall.
  */
 package com.tortatro.yifengmerchant.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatro.yifengmerchant.R;
 import com.tortatro.yifengmerchant.im.activity.IMaterialDetailFragmentListener;
@@ -40,6 +46,12 @@
         mListView = (ListView) v.findViewById(R.id.location_listview);
         adapter = new ExperienceLoationAdapter(getActivity(),mAddresslist);
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openInMap(mAddresslist.get(position));
+            }
+        });
         return v;
     }
 
@@ -59,6 +71,51 @@
             mAddresslist.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the given entry in whatever map application handles geo: links. Null entries are
+     * ignored; an entry without a usable address, or a phone without a map application, gets a
+     * short message instead.
+     */
+    private void openInMap(AddressInfo info) {
+        if (info == null || getActivity() == null) {
+            return;
+        }
+        String query = buildMapQuery(info);
+        if (query == null) {
+            Toast.makeText(getActivity(), "该地址暂无详细信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the text to search the map for, or null when the entry has no usable address. A mall
+     * name that is present and not blank is put in front of the address, separated by a space.
+     */
+    private String buildMapQuery(AddressInfo info) {
+        String address = info.getAddress();
+        if (isNullText(address) || address.trim().length() == 0) {
+            return null;
+        }
+        String mallName = info.getMallName();
+        if (isNullText(mallName) || mallName.trim().length() == 0) {
+            return address.trim();
+        }
+        return mallName.trim() + " " + address.trim();
+    }
+
+    /**
+     * A value that is null or the literal text "null" counts as missing.
+     */
+    private static boolean isNullText(String value) {
+        return value == null || value.equals("null");
     }
 
     class ViewHolder {
@@ -120,7 +177,7 @@
                 // A mall name that is null or the literal text "null" counts as missing; for
                 // example, getMallName() returning "null" shows the label 非卖场 with the address
                 // beneath it.
-                if(info.getMallName()==null||info.getMallName().equals("null")){
+                if(isNullText(info.getMallName())){
                     holder.mLocationName.setText("非卖场");
                     holder.mLocationValue.setText(info.getAddress());
                 }else{
